The verification debug mode leaves no trace of the classes it would matter most for. When applying the settings to a class fails with anything other than the skip or already-instrumented cases, compileOneClass just propagates the exception: the class is never saved to the log and no bytes are dumped after the "before" file. The file names are also picked from the class's dirty state rather than the dump's place in the sequence, so an unchanged class overwrites its own "before" dump. Failed classes should be recorded and dumped too, without hiding the original error, and each dump should keep its own file.

compileOneClass reads the class, optionally dumps its bytes, builds a mutator, and runs a ClassSettingsApplier inside a try block. That block catches only DGSetAsSkippedException and DGAlreadyInstrumentedException. After it, when kIsVerificationDebugEnabled holds, the class is saved to the log with ICompilerLog_saveLastMutatedClass, logged in full when its name starts with kVerificationDebugPrefix, and dumped a second time. Any other exception thrown by apply() leaves the method right away, so none of that debug work runs for the very class that broke.

This is the gap I want to close. Someone who turns on the verification debug property is almost always trying to understand why instrumentation goes wrong. A class that makes the applier throw partway through is the most useful one to inspect. Today the only file they get is the untouched "before" dump, and the log never sees the half-mutated class.

The second problem lies in dumpClassBytes. It builds the suffix from javaClass.isDirty(): "after.class" when dirty, "before.class" otherwise. Both calls share one stamp so that the files pair up. When a class is skipped, already instrumented, or simply not changed by the applier, it is not dirty at the second call either. That dump then gets exactly the same name as the first one and overwrites it. The naming rests on state that does not say which dump this is. I would rather let the caller state it: the first call passes a before suffix, the second an after suffix, and a new failure path passes a third. I keep these endings as private constants so the three names sit together. A freshly read class is probably never dirty, so the before dump keeps its current name. The after dump now always ends in after.class, which is the name the comment already promises for the pair.

To catch failures without depending on what apply() declares, I do not add more catch clauses. Catching DGClassException explicitly would not compile if apply() does not declare it. A catch-all would also change how the rest of the exceptions travel. Instead I wrap the existing try/catch in an outer try/finally. A flag is set once the inner block finishes normally, including through either of the two handled exceptions. In the finally, when debugging is enabled and the flag is still false, I record the failed class. The original exception then keeps propagating exactly as it does today, checked or unchecked. Callers see the same exception types and the same control flow. When debugging is off, nothing differs at all.

The recording happens while an exception is in flight, so it must not throw. If it did, the finally block would replace the real failure with a secondary one. The new recordFailedClass therefore wraps its log and dump calls in a catch of Exception and drops whatever happens. Catching Exception instead of listing types keeps it compiling whatever ICompilerLog_saveLastMutatedClass declares. A half-mutated class may well fail to serialize, and that is exactly the case to absorb. Inside, it does what the success path does: it saves the class to the log, logs it when the name matches the prefix, and dumps it with the failed suffix and the same stamp.

The prefix test now appears in three spots: the success path, the failure path, and dumpClassBytes. I pull it into a small static isVerificationTarget helper. It still calls startsWith with kVerificationDebugPrefix. That prefix is non-null whenever kIsVerificationDebugEnabled is true, and every caller sits behind that flag or inside dumpClassBytes, which is only reached behind it. So the helper adds no new null risk.

While I am in dumpClassBytes I make the stream close in a finally. The failure path is exactly where javaClass.write may throw, and leaking a file handle per failed class during a batch run is not acceptable. The DGClass cast stays as it is. Verification dumping has always required a DGClass, and the streaming compiler builds one from its class file stream, so that path already satisfies it.

Take an example with the debug prefix "com.acme", the dump path "/tmp/d/", a class com.acme.Bar marked as skipped, and a stamp of 1000. Today the first dump writes a file named from the path, the class's reflection-friendly name, ".1000" and "before.class". The skipped class is not dirty, so the second dump writes the same name again and replaces the first. With the new code the second file ends in "1000after.class", and both survive.

Now let the same class make the applier throw a runtime exception. Today only the before file exists, the log never saves the class, and the exception propagates. With the new code the log saves and prints the partially mutated class, a file ending in "1000failed.class" appears if the class can still be written, and the same runtime exception reaches the caller. If writing fails, that write error is dropped and the original exception still propagates.

Some edge cases need a check. If doNewModeledClass or doNewMutator throws, nothing is recorded: there is either no class or nothing has been mutated yet, and the before dump already covers the second case. If doCommit throws, that happens after the after dump, so the existing success path has already left a trace. Classes outside the prefix get their log save but no full log line and no file, which matches the success path. I also update the class header comment and the comment in dumpClassBytes, since both describe dump naming and debug behavior that no longer match.

A test should cover several points. A skipped class produces distinct before and after files. An applier that throws a runtime exception yields a failed file and the same exception, not a wrapped one. An applier whose failed class cannot be written still surfaces the applier's exception and not the write error. With the debug property unset, no files are written and the exceptions are unchanged.

@@ -4,7 +4,8 @@
  * ClassSettingsApplier, then hands both to the subclass to commit. A class marked as skipped or
  * already instrumented is logged and still committed. When the verification debug property is set,
  * the class is saved to the log after mutation, and its bytes may be written to files before and
- * after.
+ * after. If applying the settings fails in any other way, the partly mutated class is saved to the
+ * log and may be written to a failed file before the original exception goes on to the caller.
  */
 package com.dorratra.diagnos.cmp.batch;
 
@@ -38,6 +39,14 @@
 	static {
 		kIsVerificationDebugEnabled = (kVerificationDebugPrefix != null);
 	}
+	
+	/**
+	 * File name endings of the verification dumps, one for each point in compileOneClass at which
+	 * the class bytes may be written.
+	 */
+	private static final String kBeforeDumpSuffix = "before.class";
+	private static final String kAfterDumpSuffix = "after.class";
+	private static final String kFailedDumpSuffix = "failed.class";
 
 	protected ASingleCompiler( DGCompilerSettings settings, ICompilerLog log ) {
 		Assertion.wilyAssert( log != null );
@@ -56,52 +65,86 @@
 	public final void compileOneClass() throws DGClassException, IOException {
 		IModeledClass targetClass = doNewModeledClass();
 
-		// One timestamp is shared by the before and after dumps, so their file names pair up.
+		// One timestamp is shared by all dumps of this class, so their file names pair up.
 		long stamp = System.currentTimeMillis ();
 		if (kIsVerificationDebugEnabled) {
-			dumpClassBytes (targetClass, stamp);
+			dumpClassBytes (targetClass, stamp, kBeforeDumpSuffix);
 		}
 		
 		IClassMutator mutator = doNewMutator( targetClass );
 		
 		fLog.ICompilerLog_setCurrentClass( targetClass.getClassName() );
 		
+		// Set only when the settings were applied or the class was handled as skipped or already
+		// instrumented; any other exception leaves it false so the failed class can be recorded.
+		boolean settingsApplied = false;
 		try {
-		    ClassSettingsApplier applier = getSettingsApplier( targetClass, mutator );
-		    applier.apply();
-		} catch( DGSetAsSkippedException e ) {
-		    fLog.ICompilerLog_setSkippedClass( targetClass.getClassName() );
-		} catch( DGAlreadyInstrumentedException e ) {
-		    fLog.ICompilerLog_logClassAlreadyInstrumented();
+		    try {
+		        ClassSettingsApplier applier = getSettingsApplier( targetClass, mutator );
+		        applier.apply();
+		    } catch( DGSetAsSkippedException e ) {
+		        fLog.ICompilerLog_setSkippedClass( targetClass.getClassName() );
+		    } catch( DGAlreadyInstrumentedException e ) {
+		        fLog.ICompilerLog_logClassAlreadyInstrumented();
+		    }
+		    settingsApplied = true;
+		} finally {
+		    if (kIsVerificationDebugEnabled && !settingsApplied) {
+		        recordFailedClass (targetClass, stamp);
+		    }
 		}
 		
 		if (kIsVerificationDebugEnabled) {
 			fLog.ICompilerLog_saveLastMutatedClass (targetClass);
-			if (targetClass.getClassName().getPackageAndNameString().startsWith(kVerificationDebugPrefix)) {
+			if (isVerificationTarget (targetClass)) {
 				fLog.ICompilerLog_logLastMutatedClass ();
 			}
 			
-			dumpClassBytes (targetClass, stamp);
+			dumpClassBytes (targetClass, stamp, kAfterDumpSuffix);
 		}
 		doCommit( targetClass, mutator );
 	}
 	
-	private void dumpClassBytes(IModeledClass targetClass, long stamp) throws IOException {
+	/**
+	 * Leaves a trace of a class whose settings could not be applied: the class, as far as it was
+	 * mutated, is saved to the log, and its bytes may be written with the failed ending. This runs
+	 * while an exception is on its way out of compileOneClass, so anything that goes wrong here is
+	 * dropped rather than allowed to hide that exception.
+	 */
+	private void recordFailedClass(IModeledClass targetClass, long stamp) {
+	    try {
+	        fLog.ICompilerLog_saveLastMutatedClass (targetClass);
+	        if (isVerificationTarget (targetClass)) {
+	            fLog.ICompilerLog_logLastMutatedClass ();
+	        }
+	        dumpClassBytes (targetClass, stamp, kFailedDumpSuffix);
+	    } catch (Exception e) {
+	        // The original failure matters more; a half-mutated class may not be writable at all.
+	    }
+	}
+	
+	private static boolean isVerificationTarget(IModeledClass targetClass) {
+	    return targetClass.getClassName().getPackageAndNameString().startsWith(kVerificationDebugPrefix);
+	}
+	
+	private void dumpClassBytes(IModeledClass targetClass, long stamp, String suffix) throws IOException {
 	    // The cast means verification dumping requires the modeled class to be a DGClass.
 	    DGClass javaClass = (DGClass) targetClass;
 	    
 	    // Nothing is written unless the dump path property is also set. The path is a raw prefix
-	    // with no separator added. The file name ends in the stamp followed directly by
-	    // before.class or after.class, chosen by whether the class is dirty.
+	    // with no separator added. The file name ends in the stamp followed directly by the
+	    // suffix the caller passes, so each dump of one class keeps its own file.
 	    String pathPrefix = System.getProperty ("introscope.agent.instrumentation.debugdump.path");
 	    if (pathPrefix != null) {
-	        if (targetClass.getClassName().getPackageAndNameString().startsWith(kVerificationDebugPrefix)) {
+	        if (isVerificationTarget (targetClass)) {
 	            IClassName className = javaClass.getClassName();
-	            String modifier = (javaClass.isDirty()) ? "after.class" : "before.class";
-	            File debugFile = new File (pathPrefix + className.getReflectionFriendlyQualifiedNameString() + "." + stamp + modifier);
+	            File debugFile = new File (pathPrefix + className.getReflectionFriendlyQualifiedNameString() + "." + stamp + suffix);
 	            FileOutputStream stream = new FileOutputStream(debugFile);
-	            javaClass.write(stream);
-	            stream.close();
+	            try {
+	                javaClass.write(stream);
+	            } finally {
+	                stream.close();
+	            }
 	        }
 	    }
 	}
